All REST clients share one configuration. Whichever subclass calls init last decides the Content-Type header that every client sends, including clients initialised earlier. The base URL does not follow it: each client keeps the one it was built with. So a client configured for one content type can quietly start sending another because an unrelated client was set up after it. Each client should send the Content-Type from its own configuration, whatever other clients do. Subclasses should also be able to read back the configuration they were initialised with, instead of keeping their own copy.

Today `configuration` is a private static field, so one value is shared by every subclass. `init` assigns it, and the nested `OkRequestInterceptor` is a static class. It reads `configuration.getContentType()` on each request rather than capturing a value when it is built. Retrofit, by contrast, gets `configuration.getApiBase()` once, in `initializeAdapters`. The result is a split that the class header comment itself admits. The base URL is fixed per client. The Content-Type follows whichever init ran most recently, on any subclass.

Take two clients, A and B. A is initialised with a configuration whose content type is X and whose base is P. B is then initialised with content type Y and base Q. Under the present lines, A keeps calling P, but its interceptor reads the static field, which now holds B's configuration. So A's requests carry Content-Type Y. Nothing in A changed, and nothing warns about it. With the new lines, A's interceptor holds A's configuration and sends X, and B sends Y.

The `okRequestInterceptor` field is also static. Each init replaces it, but any client already built keeps the instance that went into its `OkHttpClient`, so the static slot only ever points at the newest one. Nothing in the class reads it outside `initializeOkHttpClient`. Making it an instance field costs nothing, and it matches what it really is: a part of this client's HTTP stack.

I see two ways to get per-client behaviour. One is to turn `OkRequestInterceptor` into a non-static inner class that reads the enclosing client's `configuration`. The other is to keep it a static nested class and pass it the configuration through a constructor. I prefer the constructor. It states the dependency openly, keeps the interceptor independent of the client object, and ties each interceptor to the configuration that existed when its `OkHttpClient` was built. That is the same rule Retrofit already follows for the base URL. With that, both values a client sends come from the same init.

I still want the interceptor to read `getContentType()` on each request, not copy the string in its constructor. That keeps the existing "read on each request" behaviour for anything that changes a configuration object in place. Only the sharing between clients goes away. So the new field holds the `BaseConfiguration` itself, and `intercept` calls `clientConfiguration.getContentType()` where it now calls `configuration.getContentType()`. Everything else in `intercept` stays as it is: `header()` replacing an existing Content-Type, and the `SocketTimeoutException` turning into a synthetic response with code 600.

Ordering inside `init` matters and does not change. `configuration = pConfiguration` runs before `initializeOkHttpClient`, which builds `new OkRequestInterceptor(configuration)`, so the interceptor never sees an unset value. Re-initialising the same client builds a new interceptor, a new `OkHttpClient` and a new Retrofit from the new configuration. That is what happens today for everything except the Content-Type source. A call to `init(null)` would already fail in `initializeAdapters` on `getApiBase()`, so I add no new null handling.

Subclasses override `init`, call `super.init`, and then create their service proxies from `retrofit`. They cannot touch `configuration`, since it is private, so changing it from static to instance breaks no compile. The test reaches `retrofit` by reflection, and that field stays protected and per-instance as before. Several subclasses take the configuration as an `init` parameter and probably hold onto parts of it themselves. A protected `getConfiguration()` returning this client's own configuration gives them one place to read it, and it returns null before init. It is new, so nothing depends on it yet, and no existing caller has to change.

The comments have to follow the code. The class header now says the static field lets the last init decide everybody's Content-Type; it should say each client keeps the configuration it was built with, for both the base URL and the header. The field Javadocs talk about "static, so all subclasses share it", and the interceptor's Javadoc says "from the shared configuration"; both would become false. The comment in `initializeAdapters` about a later init not changing an already built Retrofit stays true. So does the note that the logging interceptor sees the Content-Type set by `okRequestInterceptor`.

A test should pin the cross-client case. Initialise two subclasses with configurations that differ only in content type, fire a request through each against a mock server, and check that each recorded request carries its own client's Content-Type. A second check should re-initialise one client with a new content type and confirm that only that client's requests change. It is also worth asserting that `getConfiguration()` returns the object passed to the latest `init` of that same client, and not one passed to a different client.

Nothing on the wire changes for an app that uses a single configuration everywhere. Every client got the same Content-Type before and still does. The difference only shows when configurations differ, and then each client now sends what its own init asked for.

@@ -3,9 +3,9 @@
  * into a resolve or reject on a jdeferred object. Call init before anything else: it stores the
  * configuration, builds the OkHttp client with its interceptors, and then builds Retrofit on that
  * client. Subclasses create their service proxies from retrofit after super.init, and send every
- * callback into onResponse or onFailure. The configuration field is static, so the last init on
- * any subclass sets the Content-Type that every client's request interceptor reads. Each client
- * keeps the base URL it was built with.
+ * callback into onResponse or onFailure. Each client keeps the configuration it was built with:
+ * both the base URL and the Content-Type that its request interceptor sets come from that client's
+ * own init, so initializing one subclass does not change the headers another client sends.
  */
 package it.ixdevex.fantaseriea.datasources;
 
@@ -43,15 +43,16 @@
     public static final String AUTHORITY_BEARER = "Bearer";
 
     /**
-     * Static, so all subclasses share it; OkRequestInterceptor reads it on each request, not when
-     * the interceptor is built.
-     */
-    private static BaseConfiguration configuration;
-    /**
-     * Also static, and each init replaces it; clients built earlier keep the instance their
-     * OkHttpClient was given.
-     */
-    private static OkRequestInterceptor okRequestInterceptor;
+     * Per client: set by this client's init and handed to its OkRequestInterceptor, so another
+     * subclass's init does not change it. The interceptor still reads it on each request, not
+     * when the interceptor is built.
+     */
+    private BaseConfiguration configuration;
+    /**
+     * Per client as well; each init of this client replaces it together with the OkHttpClient
+     * that uses it.
+     */
+    private OkRequestInterceptor okRequestInterceptor;
     private StethoInterceptor stethoInterceptor;
 
     protected OkHttpClient okHttpClient;
@@ -67,11 +68,19 @@
         initializeAdapters();
     }
 
+    /**
+     * Returns the configuration this client was last initialized with, or null before init.
+     * Calls to init on other clients do not change it.
+     */
+    protected BaseConfiguration getConfiguration() {
+        return configuration;
+    }
+
     private void initializeDefaults() {
     }
 
     private void initializeOkHttpClient() {
-        okRequestInterceptor = new OkRequestInterceptor();
+        okRequestInterceptor = new OkRequestInterceptor(configuration);
         stethoInterceptor = new StethoInterceptor();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -145,10 +154,20 @@
     }
 
     /**
-     * Sets Content-Type on every request from the shared configuration, and converts socket
-     * timeouts into a fake response.
+     * Sets Content-Type on every request from the configuration of the client that built it, and
+     * converts socket timeouts into a fake response.
      */
     private static class OkRequestInterceptor implements Interceptor {
+
+        /**
+         * The configuration of the client that built this interceptor; its Content-Type is read on
+         * each request.
+         */
+        private final BaseConfiguration clientConfiguration;
+
+        OkRequestInterceptor(BaseConfiguration pConfiguration) {
+            clientConfiguration = pConfiguration;
+        }
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -156,7 +175,7 @@
             Request.Builder requestBuilder = chain.request().newBuilder();
             // header() replaces any Content-Type already on the request instead of adding a second
             // one.
-            requestBuilder.header("Content-Type", configuration.getContentType());
+            requestBuilder.header("Content-Type", clientConfiguration.getContentType());
             Request request = requestBuilder.build();
             try {
                 // Only SocketTimeoutException is caught; any other IOException propagates and
